A knowledge base detail entry only tells bound views about selection. If its property name, property content, tag status or term name is set after the row is bound, the screen keeps showing the old text until something else rebinds it. Changing any of these should refresh bound views, and setting an equal value should not. It should also be possible to replace all four in one step with a single refresh, keeping selection and scroll distance, and to learn whether anything changed. Setting the scroll distance should stay silent, and existing calls must keep working.

The setters for property content, property name, tag status and term name are bare assignments. The class comment admits the consequence: only selection notifies bound views, and the other values are expected to be set before binding. That is a rule callers must remember, and nothing enforces it. Someone who breaks it gets no exception, just a row that shows stale text.

The texts matter on screen. The generated detail binding reads the property name and the property content, and the index and picker index bindings read the property name. So an entry corrected while its screen is open is right in memory and wrong in the row. The cause is simply that these setters never announce the change, although the class already extends BaseObservable and has everything needed to do so.

Take an entry whose content is "5 mg" and which is already bound. Today setPropertyContent("10 mg") stores the new string and returns, no callback fires, and the row keeps "5 mg". With the new setter the two strings are compared, found different, the field is assigned and notifyChange() runs, so each registered callback is called once and the binding can read "10 mg". Calling it again with "10 mg" finds equal values and returns before any notification.

The obvious alternative is to mirror selection: mark each getter as bindable and notify a dedicated property id. I decide against it because of where the ids come from. BR is imported from com.module.entities, and ids for names newly marked in this class would probably be generated for this module instead, so a constant such as a property name id may not exist in the imported class. notifyChange() needs no id at all. It reports property id 0, which data binding treats as "everything may have changed".

The price is precision. An index row told that the whole entry changed re-reads its selected state along with its name. That is two cheap getters for an event that happens rarely, so I accept it. Selection keeps its own narrower notification, which matters more, because the fragment moves selection between entries as part of normal use. I leave that path alone and only fix its comment, which would otherwise still claim that selection is the sole observable field.

The comparison uses Objects.equals because any of these strings can be null; a fresh entry has null in all four. Going from null to "Dosage" counts as a change, null to null does not, and null to an empty string does, since the stored value really differs. Skipping equal values is safe for existing callers: the field ends up holding an equal string either way, so a later read gives the same text. It also keeps a reload that brings identical data from disturbing rows for nothing.

Separate setters are awkward when a whole entry is refreshed. Four calls with four new values mean four notifications, and a listener that reads the entry on the first one sees a new name beside old content. The bindings themselves would mostly fold this into one pass, but a plain property callback would not. So I add updateTexts, which compares all four values, assigns them all, and only then notifies, once. It touches neither selection nor the scroll distance, so a refreshed entry keeps its place in the index.

That method returns whether anything differed, and the reason is scrolling. The fragment stores a measured position in each entry and later scrolls to it. If a longer content text makes one row taller, the positions of the rows below it are out of date. The entry cannot measure anything itself, but it can tell the caller that measuring again may be worthwhile. For an entry holding "Dosage", "5 mg", "1" and "Aspirin", passing the same four values gives false and no callback; passing "10 mg" as the content gives true and exactly one.

The scroll distance itself must not join the notifying group. It is derived from where rows already sit on screen and is a position for scrolling, not text. If writing it asked the views to refresh, taking a measurement would trigger more binding work, possibly another layout pass, with nothing new to draw. I extend the comment on the field to say this on purpose, so that nobody later "completes" the set of observable values by including it.

Compatibility looks good. The four setters keep their names, parameters and void return type, so every existing call compiles as before. Entries filled before binding have no callbacks registered, and notifyChange() then does nothing. The one visible difference is the wanted one: a setter called on a bound entry now reaches the view. Callbacks run on the thread that calls the setter, so code that changes bound entries from a background thread is worth checking, though entries are probably filled before they reach an adapter.

I considered routing the single setters through updateTexts, passing the current values for the other three. It would save a few lines, but four string arguments in a row are easy to swap, and each setter would then compare three fields it has no interest in. Short explicit setters are clearer. The class comment and the comment above the selection setter both state the old rule, so they have to change together with the behaviour.

Tests can stay small, using a property changed callback that counts calls and records the id. For each of the four setters, a different value should give one call with id 0, and an equal value or null over null should give none. For updateTexts, one differing value and four differing values should both give a single call, with all the new values already readable inside the callback, and the return value should match. Selection and distance should survive it, and setDistanceY should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Represents one entry of a knowledge base detail list: a property name and content, a term name,
  * a tag status and a scroll distance. The view type chooses among a detail row, a detail index row
- * and a picker index row, while the binding variable stays the same. Only selection notifies bound
- * views, so the other values are expected to be set before binding.
+ * and a picker index row, while the binding variable stays the same. Selection and the four text
+ * values notify bound views, so they can change before or after binding. The scroll distance is
+ * plain storage and never notifies.
  */
 package com.module.data.model.knowledge_base;
 
@@ -14,6 +15,8 @@
 import colorbinding.SelectableBindingItem;
 
 import com.module.entities.BR;
+
+import java.util.Objects;
 
 public class ItemKnowledgeBaseDetail extends BaseObservable implements SelectableBindingItem {
     /**
@@ -47,15 +50,17 @@
     private String tagStatusId; // 标签状态
     /**
      * A plain int with no range check. This class only stores it and hands it back; it is not tied
-     * to selection or layout.
+     * to selection or layout. It is a position for scrolling and not row text, so changing it
+     * deliberately does not notify bound views.
      */
     private int distanceY; // 滚动Y距离
     private String termName; // 专有名词
     private boolean selected;
 
     /**
-     * Selection is the only observable field. It notifies BR.selected, while the other
-     * setters change values without notifying.
+     * Selection has its own property id and notifies BR.selected, so a view can refresh only
+     * what depends on it. The text setters notify for the whole entry instead, and only when
+     * the new value differs from the current one.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -93,19 +98,72 @@
         this.distanceY = distanceY;
     }
 
+    /**
+     * Notifies bound views when the content differs from the current one. To change several
+     * texts together, use updateTexts, which notifies once.
+     */
     public void setPropertyContent(String propertyContent) {
+        if (Objects.equals(this.propertyContent, propertyContent)) {
+            return;
+        }
         this.propertyContent = propertyContent;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views when the name differs from the current one.
+     */
     public void setPropertyName(String propertyName) {
+        if (Objects.equals(this.propertyName, propertyName)) {
+            return;
+        }
         this.propertyName = propertyName;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views when the tag status differs from the current one.
+     */
     public void setTagStatusId(String tagStatusId) {
+        if (Objects.equals(this.tagStatusId, tagStatusId)) {
+            return;
+        }
         this.tagStatusId = tagStatusId;
+        notifyChange();
     }
 
+    /**
+     * Notifies bound views when the term name differs from the current one.
+     */
     public void setTermName(String termName) {
+        if (Objects.equals(this.termName, termName)) {
+            return;
+        }
         this.termName = termName;
+        notifyChange();
+    }
+
+    /**
+     * Replaces all four text values in one step and notifies bound views at most once, after
+     * every value is in place. Selection and scroll distance are kept.
+     *
+     * @return true if any value differed. A new text can change the height of a row, so scroll
+     * distances measured earlier may have to be measured again.
+     */
+    public boolean updateTexts(String propertyName, String propertyContent,
+                               String tagStatusId, String termName) {
+        boolean changed = !Objects.equals(this.propertyName, propertyName)
+                || !Objects.equals(this.propertyContent, propertyContent)
+                || !Objects.equals(this.tagStatusId, tagStatusId)
+                || !Objects.equals(this.termName, termName);
+        if (!changed) {
+            return false;
+        }
+        this.propertyName = propertyName;
+        this.propertyContent = propertyContent;
+        this.tagStatusId = tagStatusId;
+        this.termName = termName;
+        notifyChange();
+        return true;
     }
 }
